The essence balance screen shows each stored balance as a raw floating-point number. A player holding three common essence sees "Steve's Common Essence: 3.0", which reads like a fractional count of items that can only be stored whole. Once a balance reaches ten million it shows in exponent form, such as "1.0E7", which most players cannot read. The balance dyes should show whole amounts as plain integers, with no decimal point and no exponent. A fraction that somehow ends up stored should still be shown. The stored values and the saved data must stay exactly as they are.

PlayerInventory builds each of the seven balance dyes by concatenating the tier label with `players.get(player.getName()+tier)`. The map holds `Double` values, so string concatenation calls `Double.toString`. That method always prints at least one fractional digit. It switches to computerised scientific notation once the magnitude reaches 10^7. A freshly created balance therefore reads "0.0", three stored items read "3.0", and ten million read "1.0E7". Essence is stored and taken out as whole items, so none of these forms matches what the player actually owns.

The cause is purely presentational. The map's value type and the way it is saved are both fine. Plugin writes each entry with `players.get(s).toString()` and reads it back into the map, and the tests compare map values such as 0.0, 4.0 and 12.0. Changing the map to hold integers would touch the saved format and every caller that unboxes a Double, which is far more than the problem calls for. The fix belongs at the point where the number becomes text on the dye, and nowhere else.

One option is to cast to long, but that would silently drop a fraction if a hand-edited save file ever held one. Another is `String.format` with zero decimals, but that rounds 2.5 to 3, which is simply wrong. `BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()` does what is wanted in every ordinary case. 3.0 becomes "3", 0.0 becomes "0", 1.0E7 becomes "10000000", and 2.5 stays "2.5". `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the short decimal form instead of exposing binary noise. `-0.0` also collapses to "0", because BigDecimal has no negative zero. The one thing BigDecimal cannot represent is NaN or infinity. For those I fall back to the Double's own text rather than throwing while the screen is being built. I put this in one private helper next to the map, so all seven dyes format the same way and no behaviour is duplicated.

Null is not a case the helper needs to cover. PlayerInventory puts 0.0 under every missing tier key before it builds any dye, so each lookup it makes returns a value. This needs `java.math.BigDecimal`, which is in the standard library, so one import joins the existing java.util imports.

The display names are the only things that change. With Steve holding 4.0 common essence, the first dye today reads GRAY + "Steve's Common Essence: 4.0". Afterwards it reads GRAY + "Steve's Common Essence: 4". With 12345678.0 legendary essence, the gold dye today ends in "1.2345678E7" and afterwards ends in "12345678". The colours, dye materials, slots 10 to 16, lore lines and the return barrier in slot 22 all stay as they are. So do the map contents and the screen title.

One dependency has to be checked. The class notes say EventsClass identifies buttons by display name. If it matched a balance dye by rebuilding the whole name with the balance appended, the new text would stop matching. The balance is part of the name and changes with every deposit, so EventsClass probably recognises these dyes by slot, material or a name prefix instead. I still want to confirm that before relying on it. Plugin's save code and EventsClass's arithmetic use the map values directly, so they are unaffected.

Two comments become false and need mending. The class-level note on the map says a balance prints with a decimal point such as 3.0. That is still true of the stored Double and its saved form, but no longer of the balance screen, so I am narrowing it. The comment above the Common dye promises "Steve's Common Essence: 0.0" for a new balance, which now has to say "0".

A test should call the formatting through PlayerInventory with a mocked player and inspect the resulting display names. It should pin down that 0.0 gives a name ending in ": 0", 4.0 gives ": 4", 10000000.0 gives ": 10000000", and 2.5 keeps ": 2.5". It should also assert that the map still holds 4.0 afterwards, so the display change cannot leak into stored balances.

@@ -9,6 +9,7 @@
  */
 package Menu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +32,23 @@
 public class CustomInventory {
     /**
      * The map is static and shared by every player, and PlayerInventory makes sure all seven tier
-     * entries exist for the player it is given. Values are Doubles, so a balance prints with a
-     * decimal point, such as 3.0.
+     * entries exist for the player it is given. Values are Doubles, so a stored balance's own text
+     * has a decimal point, such as 3.0; the balance screen formats it before showing it.
      */
     public static HashMap<String, Double> players = new HashMap<>();
+
+    /**
+     * Turns a stored balance into the text shown on a balance dye. Whole amounts print without a
+     * decimal point and large ones without an exponent, so 3.0 shows as 3 and 1.0E7 as 10000000;
+     * a fractional amount keeps its fraction, such as 2.5.
+     */
+    private static String formatBalance(Double balance) {
+        // BigDecimal cannot hold NaN or infinity, so those print as the Double itself does.
+        if(balance.isNaN() || balance.isInfinite()) {
+            return balance.toString();
+        }
+        return BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * A 27-slot chest is three rows of nine, so slots 9 to 17 form the middle row. The three
@@ -740,9 +754,10 @@
 
         ItemStack commonbalance = new ItemStack(Material.GRAY_DYE, 1);
         ItemMeta commonbalancemeta = commonbalance.getItemMeta();
-        // players.get returns a Double, so a new balance shows as "Steve's Common Essence: 0.0".
+        // players.get returns a Double, which formatBalance prints as a plain number, so a new
+        // balance shows as "Steve's Common Essence: 0".
         // The value is read once here, so the name stays as built until the screen is built again.
-        commonbalancemeta.setDisplayName(ChatColor.GRAY + player.getName() + "'s Common Essence: " + players.get(player.getName()+"Common"));
+        commonbalancemeta.setDisplayName(ChatColor.GRAY + player.getName() + "'s Common Essence: " + formatBalance(players.get(player.getName()+"Common")));
         // The lore only states the click rules; this method attaches no behaviour to them. The
         // same three lines repeat for every tier, with only the tier word in the last line
         // changed.
@@ -761,7 +776,7 @@
         // WHITE_DYE for Ascended.
         ItemStack uncommonbalance = new ItemStack(Material.GREEN_DYE, 1);
         ItemMeta uncommonbalancemeta = uncommonbalance.getItemMeta();
-        uncommonbalancemeta.setDisplayName(ChatColor.GREEN + player.getName() + "'s Uncommon Essence: " + players.get(player.getName()+"Uncommon"));
+        uncommonbalancemeta.setDisplayName(ChatColor.GREEN + player.getName() + "'s Uncommon Essence: " + formatBalance(players.get(player.getName()+"Uncommon")));
         lore.add(ChatColor.WHITE + "Left click to take out one");
         lore.add(ChatColor.WHITE + "Right click to take out up to 64");
         lore.add(ChatColor.WHITE + "Click uncommon essence in your inventory to store it");
@@ -772,7 +787,7 @@
 
         ItemStack rarebalance = new ItemStack(Material.BLUE_DYE, 1);
         ItemMeta rarebalancemeta = rarebalance.getItemMeta();
-        rarebalancemeta.setDisplayName(ChatColor.BLUE + player.getName() + "'s Rare Essence: " + players.get(player.getName()+"Rare"));
+        rarebalancemeta.setDisplayName(ChatColor.BLUE + player.getName() + "'s Rare Essence: " + formatBalance(players.get(player.getName()+"Rare")));
         lore.add(ChatColor.WHITE + "Left click to take out one");
         lore.add(ChatColor.WHITE + "Right click to take out up to 64");
         lore.add(ChatColor.WHITE + "Click rare essence in your inventory to store it");
@@ -783,7 +798,7 @@
 
         ItemStack epicbalance = new ItemStack(Material.PURPLE_DYE, 1);
         ItemMeta epicbalancemeta = epicbalance.getItemMeta();
-        epicbalancemeta.setDisplayName(ChatColor.DARK_PURPLE + player.getName() + "'s Epic Essence: " + players.get(player.getName()+"Epic"));
+        epicbalancemeta.setDisplayName(ChatColor.DARK_PURPLE + player.getName() + "'s Epic Essence: " + formatBalance(players.get(player.getName()+"Epic")));
         lore.add(ChatColor.WHITE + "Left click to take out one");
         lore.add(ChatColor.WHITE + "Right click to take out up to 64");
         lore.add(ChatColor.WHITE + "Click epic essence in your inventory to store it");
@@ -794,7 +809,7 @@
 
         ItemStack legendarybalance = new ItemStack(Material.YELLOW_DYE, 1);
         ItemMeta legendarybalancemeta = legendarybalance.getItemMeta();
-        legendarybalancemeta.setDisplayName(ChatColor.GOLD + player.getName() + "'s Legendary Essence: " + players.get(player.getName()+"Legendary"));
+        legendarybalancemeta.setDisplayName(ChatColor.GOLD + player.getName() + "'s Legendary Essence: " + formatBalance(players.get(player.getName()+"Legendary")));
         lore.add(ChatColor.WHITE + "Left click to take out one");
         lore.add(ChatColor.WHITE + "Right click to take out up to 64");
         lore.add(ChatColor.WHITE + "Click legendary essence in your inventory to store it");
@@ -805,7 +820,7 @@
 
         ItemStack mythicbalance = new ItemStack(Material.RED_DYE, 1);
         ItemMeta mythicbalancemeta = mythicbalance.getItemMeta();
-        mythicbalancemeta.setDisplayName(ChatColor.RED + player.getName() + "'s Mythic Essence: " + players.get(player.getName()+"Mythic"));
+        mythicbalancemeta.setDisplayName(ChatColor.RED + player.getName() + "'s Mythic Essence: " + formatBalance(players.get(player.getName()+"Mythic")));
         lore.add(ChatColor.WHITE + "Left click to take out one");
         lore.add(ChatColor.WHITE + "Right click to take out up to 64");
         lore.add(ChatColor.WHITE + "Click mythic essence in your inventory to store it");
@@ -818,7 +833,7 @@
         ItemMeta ascendedbalancemeta = ascendedbalance.getItemMeta();
         // Ascended is the only balance name in plain WHITE; the MAGIC code from the tier's title
         // is not used here.
-        ascendedbalancemeta.setDisplayName(ChatColor.WHITE + player.getName() + "'s Ascended Essence: " + players.get(player.getName()+"Ascended"));
+        ascendedbalancemeta.setDisplayName(ChatColor.WHITE + player.getName() + "'s Ascended Essence: " + formatBalance(players.get(player.getName()+"Ascended")));
         lore.add(ChatColor.WHITE + "Left click to take out one");
         lore.add(ChatColor.WHITE + "Right click to take out up to 64");
         lore.add(ChatColor.WHITE + "Click ascended essence in your inventory to store it");
